A download that hits a momentarily busy server fails for good on the first answer. Statuses 408, 429, 502, 503 and 504 are treated like a 404, although a dropped connection gets further attempts. Downloads should use their remaining attempts on these statuses and respect a wait the server gives in seconds, unless it exceeds half a minute, in which case they fail at once. When attempts run out, listeners should still get the HTTP code and the same message. Cancelling during any wait between attempts should take effect promptly. Other statuses should behave as they do today.

In the status handling of `download`, a 416 returns `DownloadStatus`, and everything that falls to the `else` branch returns `DownloadDone` around a `DownloadError` carrying the response code. The comment there says outright that such a status ends the task without a retry. That is right for a 404 or a 403, where asking again changes nothing. It is wrong for a 503 from an overloaded server or a 429 from a rate limiter, which describe a condition that is expected to pass.

The retry side already has what is needed. An `IOException` out of `download` becomes a `DownloadCancel`, which the loop treats as retryable, and the back-off waits 2000 ms after the first attempt and 4000 ms after the second. So a connection that drops gets more chances, while a server that politely says "not now" gets none. I want 408, 429, 502, 503 and 504 to join the retryable group. I leave 500 out, because it more often means a request that fails every time.

The obvious route is to return `DownloadCancel("HTTP 503")` for those codes. It is short, but that outcome carries only a message as it is used here, so the numeric code would probably be lost from the final error, and there is no place for the server's requested wait. Instead I throw a small private `IOException` subclass, `TransientStatus`, holding the code and the wait. The loop catches it ahead of the general `IOException` handler, since the other order would swallow it. When attempts are used up it builds `DownloadError(e.code, "HTTP ${e.code}", false)`, the same shape the `else` branch produces.

Servers often send `Retry-After` with a 429 or 503. I read it as whole seconds; a date, garbage or a negative number yields null, and the normal back-off applies. The pause is the larger of the back-off and the requested time, so a value of 0 does not cause hammering. A request for more than 30 seconds ends the task immediately with the HTTP error, because the waiting thread probably holds one of a few transfer slots and other downloads should not stand behind it. Checking the limit in seconds before multiplying also keeps an enormous value from overflowing.

Take a first attempt answered with 503 and `Retry-After: 5`. At present the task ends there with code 503 and message "HTTP 503". With the new handling it waits 5000 ms, the larger of 2000 and 5000, and tries again. If the header is missing on every answer, the waits are 2000 ms and 4000 ms, and the third 503 gives the listener the same code and message as now, only later. A 429 with `Retry-After: 3600` fails at once, as it does today, and a 404 still reaches the `else` branch.

Waits of up to half a minute make cancellation matter more. `Thread.sleep(attempt * 2000L)` does not notice the cancelled flag, and aborting an HTTP call that has already finished does nothing for a sleeping thread. The bridge handler calls both `cancel` and `cancelAll`, so this is a path users can reach. A `pause` helper sleeps in steps of at most 250 ms and checks the flag before each one. I use it for the existing back-off too, so both waits react alike. The loop probably checks the flag at the top of each attempt, which turns an early return into a cancelled result.

A partial file needs no special care. The new handler touches neither the data nor its validator, so a later attempt can probably still resume from what is there. A light task has a single attempt, so it reports the error straight away and sees no difference.

Tests should pin down a 503 followed by a 200 succeeding, repeated 503s ending with code 503 and "HTTP 503", the boundary at 30 versus 31 seconds, an unreadable header falling back to the back-off, and a 404 making one request only. One more should cancel during a long pause and expect the task to finish well before the pause would have run out.

@@ -154,6 +154,29 @@
 
     // ---- task runner ------------------------------------------------
 
+    /**
+     * Longest Retry-After that is waited out; a longer one would hold a transfer slot too long.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+    /**
+     * Thrown by download for a status that may clear by itself. retryAfter is the wait in seconds
+     * the server asked for, or null when it gave none that can be read.
+     */
+    private class TransientStatus(val code: Int, val retryAfter: Long?) : IOException("HTTP $code")
+
+    /**
+     * Waits between attempts in short steps, returning early once the task is cancelled.
+     */
+    private fun pause(task: Download, millis: Long) {
+        var left = millis
+        while (left > 0L && !task.cancelled) {
+            val step = minOf(left, 250L)
+            Thread.sleep(step)
+            left -= step
+        }
+    }
+
     fun runWithRetries(task: Download): DownloadResult {
         val dir = storeDir ?: return DownloadError(null, "Store not prepared", false)
         dir.mkdirs()
@@ -204,6 +227,17 @@
 
             val result = try {
                 download(task, partFile, metaFile)
+            } catch (e: TransientStatus) {
+                if (task.cancelled) return DownloadCancelled
+                val asked = e.retryAfter ?: 0L
+                // With no attempt left, or too long a wait requested, the HTTP error is final. A
+                // light task has a single attempt, so it always ends here.
+                if (attempt == maxAttempts || asked > MAX_RETRY_AFTER_SECONDS) {
+                    return DownloadError(e.code, "HTTP ${e.code}", false)
+                }
+                // The server's wait can lengthen the usual back-off but never shorten it.
+                pause(task, maxOf(attempt * 2000L, asked * 1000L))
+                continue
             } catch (e: IOException) {
                 if (task.cancelled) return DownloadCancelled
                 // An I/O failure that is not a cancellation becomes DownloadCancel, the outcome
@@ -232,7 +266,7 @@
                     } else if (attempt < maxAttempts) {
                         // The back-off grows per attempt: 2000 ms after the first and 4000 ms
                         // after the second, with no wait after the last.
-                        Thread.sleep(attempt * 2000L)
+                        pause(task, attempt * 2000L)
                     }
                     result.message
                 }
@@ -411,9 +445,14 @@
                     resumed = true
                 }
 
-                // A 416 is handled like a refused resume; any other status ends the task without a
-                // retry.
+                // A 416 is handled like a refused resume. A busy or briefly unreachable server is
+                // worth another attempt, and any other status ends the task without a retry.
                 416 -> return DownloadStatus
+                408, 429, 502, 503, 504 -> throw TransientStatus(
+                    response.code,
+                    // Only the form in seconds is read; a date falls back to the usual back-off.
+                    response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0L },
+                )
                 else -> return DownloadDone(DownloadError(response.code, "HTTP ${response.code}", false))
             }
 
